When the notification prompt comes up incomplete, the log barely helps. A missing pager, a missing indicator dot, a missing GIF view, and a tap on the settings button with no host activity all pass in silence. A GIF that fails to load only prints a bare stack trace that nothing ties to this dialog. Each of these cases should leave a log message, findable under one tag, that says what was missing or failed and what the user is left with. A normal GIF start should be traceable too. What the dialog does on screen, and what it reports to statistics, must stay the same.

The dialog has several points where it gives up quietly. In initView a null viewPager leads straight to a return, so the pages, the selection listener and the dots never come into being. In loadGif a null gifImage does the same for the animation. In onViewClick a null getActivity() returns after the settings click has already been tracked. None of these is a crash, which is reasonable for a prompt, but each leaves a person looking at a half-working window with nothing in logcat to explain it.

The GIF failure is slightly better off, because the catch block calls ex.printStackTrace(). On Android that ends up under the generic System.err tag, with no word about which image was being loaded or what the view shows afterwards. Someone filtering the log for this prompt would miss it. Passing the exception to Log.w keeps the stack trace and adds the context, so the print call becomes redundant and I replace it rather than keep both.

Everything goes under one constant, LOG_TAG, with the value "NotificationPrompt". I choose that over the class name because the class name has 24 characters, and older Android versions document a limit of 23 for log tags. The log tag is also independent of the fragment tag: a test looks the dialog up with findFragmentByTag("NotificationPromptDialog"), and nothing here touches getDialogTag() or the show call, so that lookup is unaffected.

For the levels I separate how much is lost. Without the pager the prompt has no content at all, so that is an error. A missing dot, a missing GIF view, a failed load and a missing host each cost one part of the prompt, so they are warnings. A successful GIF start is a debug line with the frame count and the duration, both read from the GifDrawable that has just been built. That line earns its place because a file can be read without error and still hold a single frame, which looks to the user just like an animation that never plays.

The dots need a little thought about where to report. Both are looked up in initDots, and setDotsEnabled leaves both alone if either one is null. Logging inside setDotsEnabled would repeat the same warning on every page selection, although the answer cannot change after the lookup. So the check sits in initDots, right after the two findView calls and before setDotsEnabled(true, false). The message names both ids with "found" or "missing", through a small private helper, so the reader knows which one to look for in the layout.

Take a layout variant where the second dot has lost its id. Today dots[0] holds a view, dots[1] is null, and initDots finishes without a word. With the new lines the log carries "Indicator dots incomplete, neither will change: dialog_notification_prompt_dot_1 found, dialog_notification_prompt_dot_2 missing", and then setDotsEnabled(true, false) runs as before. With both dots present the condition is false and nothing is written.

Now take a damaged GIF file, so that the GifDrawable constructor throws an IOException. At present the trace is printed and the method ends. Afterwards the same exception is caught at the same place, and the warning reads "GIF gif_notification_prompt_gif could not be loaded, the view has no image" when gifImage.getDrawable() is null, or ends in "the earlier image stays" when an image is already set. The trace follows the message. The exception is still swallowed, since a broken decoration should not take the prompt down.

I considered building the view names with getResources().getResourceEntryName() instead of writing them into the messages. That call needs an attached fragment, and the onViewClick case is precisely the one where the host is gone, so a diagnostic could itself throw there. Literal names are dull but safe. For the same reason the missing-host warning reads only isRemoving() and isDetached(), which are plain state flags and hint at why the activity is absent.

The control flow stays put. Every early return remains where it is, the GIF still gets setLoopCount(1) before it is handed to the view, and the settings click is still tracked before the host check, with the dialog staying open when that check fails. The one comment that would become false is the one in the catch block saying failures are printed, so I reword it.

A test should pin the messages to their causes: with one dot absent, a single warning that marks the right id as missing; with no host, a warning on the settings click and no attempt to open the settings screen; with a failing GIF, a warning that carries the exception. Local unit tests need an android.util.Log that actually works, which a Robolectric-style setup probably provides already, but that still has to be checked before relying on captured log lines.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import unnamed.DensityUtil;
 
 public class NotificationPromptDialog extends BaseDialog {
+
+    /**
+     * Logcat tag for everything this dialog reports about itself; kept within the 23 characters
+     * that older Android versions allow, which the class name exceeds.
+     */
+    private static final String LOG_TAG = "NotificationPrompt";
 
 
     /**
@@ -76,6 +83,9 @@
         viewPager = findView(R.id.dialog_notification_prompt_viewpager);
         // If the layout has no pager, setup stops here and no pages, listener or dots are created.
         if (viewPager == null) {
+            // An error rather than a warning: without the pager the prompt has no content.
+            Log.e(LOG_TAG, "View dialog_notification_prompt_viewpager not found in the layout;"
+                    + " pages, dots and GIF are not set up");
             return;
         }
         // The root view is passed only for layout parameters; attachToRoot is false, so the page
@@ -132,6 +142,8 @@
 
     private void loadGif() {
         if (gifImage == null) {
+            Log.w(LOG_TAG, "View notification_prompt_gif not found on the second page;"
+                    + " no GIF is played");
             return;
         }
         try {
@@ -141,11 +153,17 @@
                     R.drawable.gif_notification_prompt_gif);
             gifDrawable.setLoopCount(1);
             gifImage.setImageDrawable(gifDrawable);
-
+            // A single frame here means the file was read correctly but has nothing to animate.
+            Log.d(LOG_TAG, "GIF started: frames=" + gifDrawable.getNumberOfFrames()
+                    + ", durationMs=" + gifDrawable.getDuration());
         } catch (Exception ex) {
-            // Decoding failures are printed and swallowed, leaving whatever image was already
-            // shown.
-            ex.printStackTrace();
+            // Loading failures are logged and swallowed, leaving whatever image was already
+            // shown; the message says whether there was one.
+            String imageState = gifImage.getDrawable() == null
+                    ? "the view has no image"
+                    : "the earlier image stays";
+            Log.w(LOG_TAG, "GIF gif_notification_prompt_gif could not be loaded, "
+                    + imageState, ex);
         }
     }
 
@@ -154,7 +172,21 @@
         dots = new ImageView[2];
         dots[0] = findView(R.id.dialog_notification_prompt_dot_1);
         dots[1] = findView(R.id.dialog_notification_prompt_dot_2);
+        // Reported here, where the dots are looked up, and not in setDotsEnabled, which would
+        // repeat the same warning on every page selection.
+        if (dots[0] == null || dots[1] == null) {
+            Log.w(LOG_TAG, "Indicator dots incomplete, neither will change:"
+                    + " dialog_notification_prompt_dot_1 " + describePresence(dots[0])
+                    + ", dialog_notification_prompt_dot_2 " + describePresence(dots[1]));
+        }
         setDotsEnabled(true, false);
+    }
+
+    /**
+     * Wording for log messages about a view that was looked up by id.
+     */
+    private static String describePresence(View view) {
+        return view == null ? "missing" : "found";
     }
 
 
@@ -174,6 +206,9 @@
             // Without a host activity the settings screen can't be opened, so the dialog stays
             // open; the click has still been tracked.
             if (getActivity() == null) {
+                // Only plain state flags are read here; getResources() would throw without a host.
+                Log.w(LOG_TAG, "Settings button clicked without a host activity; settings not"
+                        + " opened, removing=" + isRemoving() + ", detached=" + isDetached());
                 return;
             }
             NotificationPromptUtils.openNotificationSettings(getActivity());
